When one of the kernel's manager getters (federation, declaration, object, ownership, data distribution, time, or RTI services) returns null, the skeleton sends the client a nil object reference as a normal result. The client only fails later, when it first calls through that reference, and the failure says nothing about the federation name it asked for. These operations already declare FederationExecutionDoesNotExist. A null manager should be reported to the client as that exception, so the failure shows up at the lookup. Subclasses whose clients rely on receiving a nil reference should still be able to switch this off.

Cases 0 to 6 of invoke all follow the same pattern. Each one declares an Any typed as a string, registers it as the fedName in-parameter, and calls serverrequest.params to fill it. It then extracts the string and calls the matching abstract getter. If the getter throws FederationExecutionDoesNotExist, the catch block packs the exception into a fresh Any, calls serverrequest.except and returns early. Otherwise the returned reference goes into a new Any through the interface's Helper and is set as the result. Nothing between the getter call and the Helper insert looks at the value itself.

That gap is the weakness. A getter that returns null is not treated as an error anywhere in the case. The Helper's insert writes a null reference as a nil object reference, so the reply is a perfectly ordinary result. On the client side the nil probably maps back to a Java null. The first call the client makes through it then fails with a NullPointerException or a CORBA system exception, far from the lookup that caused it and with no mention of the federation name. The declared exception for exactly this situation, FederationExecutionDoesNotExist, already sits in each of these operations' signatures, and the Helper for it is already imported and used in every case.

In the kernel subclass, all seven getters take a federationName and declare FederationExecutionDoesNotExist. They probably throw it when the name is unknown. Any path where they return null instead, for example a federation whose managers are not yet built, currently leaks a nil reference to the client. The skeleton is the one place that sees every one of these replies, so a check there covers all seven operations for any subclass, not just this one.

I want each of cases 0 to 6 to look at the reference before it is inserted. When the reference is null and the option allows it, the case creates a fresh Any and inserts a new FederationExecutionDoesNotExist into it through FederationExecutionDoesNotExistHelper. It then calls serverrequest.except and returns. That is exactly the reply shape the existing catch block produces, so the invariant stated on invoke still holds: params is called once, and exactly one of result or except is set. The early return keeps the result step from running after except.

I construct the exception with its no-argument constructor. Every IDL exception class in the Java mapping has one, so I don't depend on whether this exception carries a reason field or what its other constructors look like. The cost is that the exception sent back carries no text naming the requested federation. The client still learns which operation failed from the call it made, and the exception type is the one it already has to handle.

I also want a way to keep today's behaviour, because some client might treat a nil manager as meaningful. I'll add a protected, non-abstract boolean method on the base class that returns true, which subclasses may override. When it returns false, the null check is skipped and the nil reference goes out as before. Making it non-abstract matters. The kernel subclass implements only the existing abstract methods, and an abstract addition would stop it from compiling. Making it an instance method rather than a static flag lets each servant class decide for itself, and it leaves the shared static tables untouched.

The default is true. Default false would change nothing for the existing kernel, and the whole point is that clients of the existing kernel stop getting silent nil references. Every reply that carries a non-null reference stays exactly as it is today. So the only visible difference is for requests that used to return a nil manager. Those now raise an exception the client was already required to handle, because the operation declares it.

I considered putting the check into a private helper that takes the ServerRequest and the reference and reports whether it already replied. That would cut each case to a two-line call. But invoke is written with every case spelled out in full: each case creates its own Any, uses its own Helper and sets its own reply. The existing catch blocks repeat the except sequence verbatim rather than sharing code. An inline block in each case keeps the seven cases readable side by side, and a reader checking case 3 sees the complete reply logic in one place.

I won't extend this to case 8, createRTIAmbassador. That operation declares no exceptions, so the only way to refuse a null there would be a system exception. That is a different decision from the one asked for here. Cases 7, 9 and 10 return a string or void and have no reference to check. The catch blocks in cases 0 to 6 stay as they are: a thrown FederationExecutionDoesNotExist still takes the same path, and other exceptions still propagate out of invoke.

The documentation needs to follow. The Javadoc above the abstract getters currently says only that throwing FederationExecutionDoesNotExist makes the case reply with the exception. After this change, returning null does too while the option is on, so that sentence gets extended. Case 0 carries the explanatory comments for the whole group, so I'll add a short comment there describing the null check and note that cases 1 to 6 repeat it. The existing comment about the result Helper stays true, since the insert still happens for every non-null reference.

Take a concrete request: getTimeManager with fedName "Demo", where the subclass returns null. Under the present lines, case 5 inserts the null through TimeManagerInterfaceHelper and calls serverrequest.result, and the client receives a nil TimeManagerInterface. Under the new lines, case 5 finds timemanagerinterface5 null and the option true. It inserts a new FederationExecutionDoesNotExist into a fresh a5, calls serverrequest.except and returns, so the client's getTimeManager("Demo") call throws FederationExecutionDoesNotExist. If the subclass overrides the option to return false, the reply is the nil result again.

A second request, getObjectManager with "Demo" where the subclass returns a live ObjectManagerInterface, behaves identically before and after. The null check fails, and the Helper insert and serverrequest.result run as today. Likewise a getter that throws FederationExecutionDoesNotExist itself never reaches the check, because the catch returns first.

A test should drive each of the seven operation names through invoke with a stub subclass whose getter returns null. It should assert that except was set with an Any whose TypeCode is the FederationExecutionDoesNotExist one, and that result was never set. A second stub that overrides the option to false should see a result Any holding a nil reference. A non-null return should still produce a result with that reference. Getters that throw should produce the same exception reply as before.

The dispatch table, the case labels, _ids and the repository id all stay unchanged, as do the parameter names and TypeCodes. So the wire contract seen by existing clients is unchanged apart from which reply a null manager produces.

@@ -71,10 +71,20 @@
             FederationExecutionDoesNotExist, RTIinternalError;
 
     /**
+     * Decides whether cases 0 to 6 answer a null reference returned by a get...Manager method or
+     * by getRTIServices with FederationExecutionDoesNotExist instead of sending a nil object
+     * reference back as the result. Returns true; a subclass whose clients expect the nil
+     * reference can override it to return false.
+     */
+    protected boolean rejectsNilManagers() {
+        return true;
+    }
+
+    /**
      * Each get...Manager method and getRTIServices receives the fedName string read in its case
-     * and must return a reference the matching Helper can insert; throwing
+     * and should return a reference the matching Helper can insert; throwing
      * FederationExecutionDoesNotExist makes that case reply with the exception instead of a
-     * result.
+     * result, and so does returning null while rejectsNilManagers answers true.
      */
     public abstract DataDistributionManagerInterface getDataDistributionManager(String s)
             throws FederationExecutionDoesNotExist;
@@ -169,6 +179,15 @@
                 serverrequest.except(a);
                 return;
             }
+            // A null reference would reach the client as a nil object and only fail on its first
+            // use, so unless the subclass turns this off it is answered like an unknown
+            // federation, with a new exception in a fresh Any; cases 1 to 6 repeat this check.
+            if (federationmanagerinterface == null && rejectsNilManagers()) {
+                a = _orb().create_any();
+                FederationExecutionDoesNotExistHelper.insert(a, new FederationExecutionDoesNotExist());
+                serverrequest.except(a);
+                return;
+            }
             a = _orb().create_any();
             // The returned reference goes into a new result Any through the interface's Helper;
             // cases 1 to 6 repeat this pattern and differ only in the method called and the Helper
@@ -198,6 +217,12 @@
                 serverrequest.except(a1);
                 return;
             }
+            if (declarationmanagerinterface1 == null && rejectsNilManagers()) {
+                a1 = _orb().create_any();
+                FederationExecutionDoesNotExistHelper.insert(a1, new FederationExecutionDoesNotExist());
+                serverrequest.except(a1);
+                return;
+            }
             a1 = _orb().create_any();
             DeclarationManagerInterfaceHelper.insert(a1, declarationmanagerinterface1);
             serverrequest.result(a1);
@@ -223,6 +248,12 @@
                 serverrequest.except(a2);
                 return;
             }
+            if (objectmanagerinterface2 == null && rejectsNilManagers()) {
+                a2 = _orb().create_any();
+                FederationExecutionDoesNotExistHelper.insert(a2, new FederationExecutionDoesNotExist());
+                serverrequest.except(a2);
+                return;
+            }
             a2 = _orb().create_any();
             ObjectManagerInterfaceHelper.insert(a2, objectmanagerinterface2);
             serverrequest.result(a2);
@@ -244,6 +275,12 @@
             } catch (FederationExecutionDoesNotExist federationexecutiondoesnotexist3) {
                 a3 = _orb().create_any();
                 FederationExecutionDoesNotExistHelper.insert(a3, federationexecutiondoesnotexist3);
+                serverrequest.except(a3);
+                return;
+            }
+            if (ownershipmanagerinterface3 == null && rejectsNilManagers()) {
+                a3 = _orb().create_any();
+                FederationExecutionDoesNotExistHelper.insert(a3, new FederationExecutionDoesNotExist());
                 serverrequest.except(a3);
                 return;
             }
@@ -272,6 +309,12 @@
                 serverrequest.except(a4);
                 return;
             }
+            if (datadistributionmanagerinterface4 == null && rejectsNilManagers()) {
+                a4 = _orb().create_any();
+                FederationExecutionDoesNotExistHelper.insert(a4, new FederationExecutionDoesNotExist());
+                serverrequest.except(a4);
+                return;
+            }
             a4 = _orb().create_any();
             DataDistributionManagerInterfaceHelper.insert(a4, datadistributionmanagerinterface4);
             serverrequest.result(a4);
@@ -293,6 +336,12 @@
             } catch (FederationExecutionDoesNotExist federationexecutiondoesnotexist5) {
                 a5 = _orb().create_any();
                 FederationExecutionDoesNotExistHelper.insert(a5, federationexecutiondoesnotexist5);
+                serverrequest.except(a5);
+                return;
+            }
+            if (timemanagerinterface5 == null && rejectsNilManagers()) {
+                a5 = _orb().create_any();
+                FederationExecutionDoesNotExistHelper.insert(a5, new FederationExecutionDoesNotExist());
                 serverrequest.except(a5);
                 return;
             }
@@ -319,6 +368,12 @@
             } catch (FederationExecutionDoesNotExist federationexecutiondoesnotexist6) {
                 a6 = _orb().create_any();
                 FederationExecutionDoesNotExistHelper.insert(a6, federationexecutiondoesnotexist6);
+                serverrequest.except(a6);
+                return;
+            }
+            if (rtiservicesinterface6 == null && rejectsNilManagers()) {
+                a6 = _orb().create_any();
+                FederationExecutionDoesNotExistHelper.insert(a6, new FederationExecutionDoesNotExist());
                 serverrequest.except(a6);
                 return;
             }
